The status list has no way to hide its ad rows on demand, for example while a rewarded or ad-free session is active. Today the only lever is to null the ad sources, but the ad-load callbacks fill them in again and set loadingAd, so the rows reappear with a spinner on the next bind, and the loaded ad is lost. I want a single switch that hides every ad row, covering the banner container, the template ad and the LevelPlay ad. While hidden, the loaded ads should be kept, and showing the rows again should bring them back without a reload. Flipping the switch should rebind only the ad rows.

Ad rows sit at positions 1 and 29. getItemViewType picks 1, 11 or 21 for them from layoutMode, and onBindViewHolder decides whether each one is shown by a single null check on its source. Type 1 checks adView, type 11 checks nativeAd and type 21 checks levelPlayAd. A non-null source means the row is shown, either as a one-shot spinner when loadingAd is set or as the ad itself. A null source means the row is collapsed. That null check is the only signal the adapter has for "no ad here".

That makes hiding ads awkward. Elsewhere in the program, the code that receives a loaded ad writes adapter.adView or adapter.levelPlayAd, sets layoutMode, sets loadingAd = true, and then refreshes position 29 when items.size() > 29. If a screen nulls the sources to hide ads, the next load callback puts them straight back. Nulling also throws the loaded ad away, so showing the rows again means loading a new ad. What is missing is a visibility switch that does not depend on the sources.

I am adding a public boolean adsVisible, defaulting to true, and a setAdsVisible(boolean) method. Each of the three ad branches gains "&& this.adsVisible" in its existing condition, so hidden ads take exactly the path a null source takes today. For type 1, that path is the hidden branch: heights go back to wrap_content, the row becomes GONE, the container height becomes 0, and topMargin becomes 0. For type 11, the ad container and TemplateView are set GONE. For type 21, only the root view is set GONE. Reusing those branches means the collapsed look is identical to the no-ad look users already get, and I write no new layout code.

I considered mapping positions 1 and 29 to the empty type 2 in getItemViewType when ads are hidden. That would change the view type of a position on the fly. It would force RecyclerView to recreate the holder, and it would put the error layout where the ad was. It would also put the decision in two places, because the bind branches would still check their sources. Gating the existing conditions is smaller, and it keeps the row types stable.

setAdsVisible returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(1) when items has more than one entry, and notifyItemChanged(29) when items.size() > 29. That matches the guard the load callback already uses for position 29. Rebinding just those positions avoids a full notifyDataSetChanged, which would also rebuild the header grid and reload every image row through Glide. The field stays public like the other switches here. Its comment points callers to the method, because writing the field alone changes nothing until some rebind happens.

loadingAd needs one decision. Because the new condition is part of the outer check, a hidden row never reaches the loadingAd test, so it does not consume the flag. I think that is right. If an ad finishes loading while ads are hidden, the flag stays set, and the first ad row bound after setAdsVisible(true) shows the spinner and posts its delayed task, exactly as if the ad had just arrived. The alternative would be to clear the flag while hidden, but then the one-shot spinner would silently never run. I am updating the loadingAd field comment and the class comment to describe this, and to mention the new method beside the other ways callers reconfigure the adapter.

Here is an example. Say items has 40 entries, layoutMode is 2 and adView holds a loaded banner. Today position 1 binds with the row VISIBLE, 12 dp top and bottom margins, and the banner added to the container. After setAdsVisible(false), positions 1 and 29 both rebind through the hidden branch: the row is GONE, the container height is 0, topMargin is 0, and adView still refers to the banner. Suppose the load callback fires again meanwhile, setting adView and loadingAd = true. Today that would bring the row back with a 280 dp spinner. With ads hidden, both rows stay collapsed and loadingAd stays true. After setAdsVisible(true), position 1 shows the spinner, clears loadingAd and posts ActionRunnable mode 0 after 800 ms. Position 29 shows the banner itself.

Here is a second example. Items has 20 entries and layoutMode is 3 with levelPlayAd set. setAdsVisible(false) notifies only position 1, because there is no position 29. Its LevelPlayAdHolder root becomes GONE, which is the same result a null levelPlayAd gives. Calling setAdsVisible(false) again notifies nothing.

There are edge cases, and they are inherited rather than introduced. The type 1 hidden branch resets only topMargin, so bottomMargin keeps its last value, as its comment already says. The type 11 else branch changes no height or margin, so a row that once showed the spinner keeps its 12 dp top margin while hidden. I leave both alone, because changing them would alter the no-ad appearance as well. A delayed AdRowBindTask or ActionRunnable that is already pending when ads are hidden will probably still run and touch its holder. Whether it rechecks adapter state still has to be confirmed in those classes. I do not change that here.

A test should pin down four things. With adsVisible false and every source non-null, each of the types 1, 11 and 21 binds to its collapsed state. loadingAd stays true across such binds. Turning visibility back on with loadingAd set produces exactly one spinner. setAdsVisible notifies position 29 only when items.size() > 29, and does nothing when the value is unchanged. With the default true, every existing bind path must behave exactly as it does now.

@@ -3,9 +3,10 @@
  * header or status-saver row, native ad rows, text rows and a shortcut grid. getItemViewType maps
  * each position to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the adapter's shared fields and the static AppState flags.
- * Callers set files, the three ad sources, loadingAd or showNotAllowed and then rebind. loadingAd
- * is a one-shot flag: the next ad row bound while its ad is present clears it, shows a spinner and
- * posts a delayed task.
+ * Callers set files, the three ad sources, loadingAd or showNotAllowed and then rebind, or call
+ * setAdsVisible to show or hide every ad row at once. loadingAd is a one-shot flag: the next ad
+ * row bound while its ad is present and ads are visible clears it, shows a spinner and posts a
+ * delayed task.
  */
 package app.gallery;
 
@@ -75,10 +76,17 @@
      */
     public View adView;
     /**
-     * Cleared by whichever ad branch binds first while its ad is non-null, so only one spinner and
-     * one delayed task come from each time it is set.
+     * Cleared by whichever ad branch binds first while its ad is non-null and adsVisible is on, so
+     * only one spinner and one delayed task come from each time it is set. While ads are hidden it
+     * stays set, so the first ad row bound after they are shown again still gets the spinner.
      */
     public boolean loadingAd = false;
+    /**
+     * When false, every ad row is bound as if its ad source were null, whatever nativeAd,
+     * levelPlayAd and adView hold. The sources are kept, so an ad that arrives while hidden appears
+     * as soon as the rows are shown again. Change it through setAdsVisible so the ad rows rebind.
+     */
+    public boolean adsVisible = true;
     /**
      * Ad view type: 1 gives 11 (TemplateView), 3 gives 21 (LevelPlay), any other value gives 1
      * (adView container).
@@ -95,6 +103,24 @@
         this.items = items;
         this.header = header;
         this.files = files;
+    }
+
+    /**
+     * Shows or hides every ad row without touching nativeAd, levelPlayAd or adView, then rebinds
+     * only the ad positions: 1, and 29 when items has at least 30 entries. Calling it with the
+     * value already in place does nothing.
+     */
+    public void setAdsVisible(boolean visible) {
+        if (this.adsVisible == visible) {
+            return;
+        }
+        this.adsVisible = visible;
+        if (items.size() > 1) {
+            notifyItemChanged(1);
+        }
+        if (items.size() > 29) {
+            notifyItemChanged(29);
+        }
     }
 
     /**
@@ -248,9 +274,9 @@
             headerRow.grid.setOnItemClickListener(new ItemClickHandler(this, 1));
         } else if (getItemViewType(position) == 1) {
             final BannerAdHolder adHolder = (BannerAdHolder) holder;
-            // A null adView means there is no ad to show: the row is hidden and its container
-            // shrunk to zero.
-            if (this.adView != null) {
+            // A null adView, or ads hidden through setAdsVisible, means there is no ad to show: the
+            // row is hidden and its container shrunk to zero.
+            if (this.adView != null && this.adsVisible) {
                 // Margins of 12 dp above and below are set only when there is an ad; the hidden
                 // branch below resets only topMargin, so bottomMargin keeps its last value.
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) adHolder.adContainer.getLayoutParams();
@@ -295,7 +321,8 @@
             }
         } else if (getItemViewType(position) == 11) {
             final TemplateAdHolder templateHolder = (TemplateAdHolder) holder;
-            if (this.nativeAd != null) {
+            // Hidden ads take the same path as a null nativeAd below.
+            if (this.nativeAd != null && this.adsVisible) {
                 // Uses the same one-shot loading pattern as type 1, but the TemplateView is made
                 // INVISIBLE and the spinner goes into the separate ad container.
                 if (this.loadingAd) {
@@ -321,7 +348,7 @@
             }
         } else if (getItemViewType(position) == 21) {
             LevelPlayAdHolder ironHolder = (LevelPlayAdHolder) holder;
-            if (this.levelPlayAd != null) {
+            if (this.levelPlayAd != null && this.adsVisible) {
                 ironHolder.itemView.setVisibility(View.VISIBLE);
                 ironHolder.nativeAdLayout.setVisibility(View.VISIBLE);
                 if (this.loadingAd) {
@@ -339,7 +366,7 @@
                     AppUtils.bindNativeAd(ironHolder.nativeAdLayout, this.levelPlayAd);
                 }
             } else {
-                // With no levelPlayAd, only the holder's root view is set GONE.
+                // With no levelPlayAd, or with ads hidden, only the holder's root view is set GONE.
                 ironHolder.itemView.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == 4) {
